Zoom on the camera screen can only be undone step by step, by pinching out or dragging the zoom bar back to the start. Users expect a quick way back to the full, unzoomed view. Add a double tap on the viewfinder area that resets the zoom to zero on devices that support zoom. The reset zoom should also be remembered for the next session.

When the camera reports zoom support, didStartCamera attaches a touch listener to viewfinderLayout. That listener passes every event to scaleDetector and returns its result. The saved zoom is then read from prefs and applied to currentZoom, the zoom bar and mCameraSource. There is no gesture that jumps back to the widest view. A user at zoom 60 has to pinch out hard enough, where a scale factor of 0.5 gives (0.5 − 1) × 50 × 3 = −75, which clamps to 0. The other way is to drag the bar all the way left. A double tap today reaches only the scale detector, which ignores it, so nothing happens.

I will add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap performs the reset, and feed it from the same touch listener. I could have added a separate reset button next to the zoom bar, but that needs layout resources. A double tap fits the pinch interaction already on this view. I create the detector inside didStartCamera, so it exists only when zoom is supported, exactly like the touch listener. didStartCamera already sets listeners and changes view visibility, so it probably runs on the main thread. That matters because the GestureDetector constructor needs a looper. One new import is needed for GestureDetector.

The reset must do by hand what a user drag does. It sets currentZoom to 0, so the next pinch starts from zero. It calls zoomBar.setProgress(0), calls mCameraSource.setZoom(0), and writes 0 to PREFS_ZOOM with commit. The explicit camera and preference calls are required because onProgressChanged only acts when fromUser is true, so a programmatic setProgress would not reach the camera. In the touch listener, both detectors must see every event. I call scaleDetector first and then the double-tap detector unconditionally. The listener returns true if either one handled the event, so a short-circuit cannot starve the second detector. onDoubleTap returns false while scaleDetector.isInProgress() is true, so a pinch is never read as a reset. The scaleListener field scaledZoom can hold a stale value after a reset. That is harmless, because onScale recomputes it from currentZoom before it is used.

As an example, the zoom was restored to 60. Today a double tap leaves the bar at 60, the camera at 60 and prefs at 60. With the change, the bar shows 0, the camera zooms out fully, and prefs hold 0, so the next didStartCamera also restores 0. A following pinch with factor 1.1 then gives 0 + 5 = 5, not 65. A double tap at zoom 0 writes 0 again, which does no harm. On devices without zoom support nothing changes, because no listener is attached.

A test should drive two quick taps on the viewfinder layout of a zoom-capable camera. It should check that the zoom bar progress and the saved "zoom" preference are both 0. It should also check that a pinch during a scale gesture does not trigger the reset.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -308,12 +309,31 @@
         // Pinch and zoom bar are wired up only when the camera supports zoom. The saved zoom is
         // restored to the bar, the camera and currentZoom, the base of the next pinch.
         if (mCameraSource.isZoomSupported()) {
-            // Touches on the viewfinder area go to the scale detector, and its return value
-            // decides whether the touch is consumed.
+            // A double tap on the viewfinder area resets the zoom to fully zoomed out. The bar is
+            // set programmatically, so the camera and the saved zoom are updated explicitly.
+            final GestureDetector doubleTapDetector = new GestureDetector(getActivity().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Never treat taps during a pinch as a reset.
+                    if (scaleDetector.isInProgress())
+                        return false;
+
+                    currentZoom = 0;
+                    zoomBar.setProgress(0);
+                    mCameraSource.setZoom(0);
+                    prefsEditor.putInt(PREFS_ZOOM, 0).commit();
+                    return true;
+                }
+            });
+
+            // Touches on the viewfinder area go to both the scale detector and the double tap
+            // detector; the touch is consumed when either of them handles it.
             viewfinderLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
-                    return scaleDetector.onTouchEvent(motionEvent);
+                    boolean handled = scaleDetector.onTouchEvent(motionEvent);
+                    boolean doubleTapHandled = doubleTapDetector.onTouchEvent(motionEvent);
+                    return handled || doubleTapHandled;
                 }
             });
 
